Upload reports sent without any extra error detail carry an error_msg that ends in a dangling ", ". That makes one error look like two different texts when reports are grouped or compared. error_msg should end cleanly when there is no detail, and stay as it is when there is.

The common map for an upload task sets error_msg by joining the message for errorcode, the separator ", " and errmsg, whatever errmsg holds. The separator only makes sense between two pieces of text, so an empty errmsg leaves it hanging at the end. The delete report always ends up there: it passes only status and errorcode, and its own comment admits that the value ends in ", ".

I want the separator to depend on errmsg being non-empty. Trimming the finished string would be shorter, but it could also eat characters that belong to a real detail text, so deciding before joining is safer. Passing something different from the delete report would cure only that one stage, while any caller that hands over an empty errmsg has the same problem. The rule therefore belongs where error_msg is composed, in a small private function that the common map calls. The message for errorcode is still looked up in the same way and still joined by concatenation.

Suppose errorcode maps to the text "network error". With an empty errmsg the present line gives "network error, " and the new code gives "network error". With errmsg "timeout" both give "network error, timeout". An errmsg made only of spaces is not empty, so it is still appended after the separator; I leave that alone because it is something the caller chose to pass.

What a consumer of the reports notices is the missing tail on entries without detail. Anything that matches the old text exactly, trailing separator included, would need adjusting, and that probably deserves a check on the receiving side. The delete report's comment becomes false and has to be reworded. A test should pin down error_msg for an empty and a non-empty errmsg, plus the delete report, whose value should equal the message for its errorcode exactly.

@@ -17,8 +17,7 @@
     // The free-data flag is encoded as "1" or "0".
     param["is_free_trafic"] = if (uploadProvider.isFreeData()) "1" else "0"
     param["status"] = status.toString()
-    // The ", " separator is always added, so an empty errmsg leaves error_msg ending in ", ".
-    param["error_msg"] = UploadError.Message.toString(errorcode) + ", " + errmsg
+    param["error_msg"] = buildReportErrorMsg(errorcode, errmsg)
     //meta
     if (!TextUtils.isEmpty(metaProfile)) {
         param["meta_profile"] = metaProfile
@@ -38,8 +37,18 @@
     return param
 }
 
+/**
+ * Builds the error_msg value of an upload task report: the message for errorcode, followed by
+ * ", " and errmsg. The separator is left out together with an empty errmsg, so that the value
+ * never ends in a dangling ", ".
+ */
+private fun buildReportErrorMsg(errorcode: Int, errmsg: String): String {
+    val detail = if (errmsg.isEmpty()) "" else ", " + errmsg
+    return UploadError.Message.toString(errorcode) + detail
+}
+
 fun UploadTaskInfo.toReportDeleteParams(status: Int, errorcode: Int): HashMap<String, String> {
-    // errmsg is left at its default of "", so error_msg here ends in ", ".
+    // errmsg is left at its default of "", so error_msg here is only the message for errorcode.
     val param = toReportCommonParams(status, errorcode)
     param["upload_id"] = uploadId
     return param
